The request that updates one student's attendance mark is hard to read and risky to extend. The student's part of the JSON is assembled in nested scope blocks inside the outer object's own block. One optional field is dropped by a different mechanism from the others, so comments have to explain how it works. The response also travels through a mutable variable. Please restructure this so that the student's entry can be read on its own, with one plain rule for leaving out optional fields. The JSON sent, the address and the null results must stay exactly as they are.

The request body has two levels: an outer object with the date and the register type, and the student's own fields under "attendance_register". Today the inner object is created inside the `also` block of the outer one, filled in one `also`, then attached in a second one. The reader has to track `it` as the outer object while `stat` is the inner one, and the comment above the block exists only to explain that ordering. Nothing is broken, but this is where any new per-student field would go, and it is the hardest part to follow.

The second awkwardness is how optional fields are left out. `mark` and `notes` use `?.let`, so a null never reaches `put`. `late_minutes` always calls `put` and passes null unless the mark is a late code, relying on `JSONObject` treating a null value as a removal of the key. The result is the same, an absent key, but by two routes. Someone copying the `late_minutes` line for a new field could easily think it sends an explicit null, which it does not.

I move the student's fields into a private function, `attendanceEntry`, that returns the finished object. The outer block then attaches it with a single `put` after the date and register type, so the outer key is still added last. Inside the function each optional field sits behind an ordinary null check. Late minutes need two conditions: `isLateMarkCode` accepts the mark, and `lateMinutes` is not null. I keep the mark check first, so it is still consulted for every body that gets built.

Take student 22 with mark "/" and null for both late minutes and notes, which is how the existing test constructs the request. Under the present lines the inner object gets `student_id` 22 and `mark` "/", then `put` receives null for `late_minutes` and leaves no key, and `notes` is skipped. Under the new lines the same two keys go in and neither check for the other fields passes. The inner object is {"student_id":22,"mark":"/"} both ways.

Now take student 22 with a mark that `isLateMarkCode` accepts, 10 late minutes and the notes "bus". Both forms give `student_id`, `mark`, `late_minutes` 10 and `notes`, inserted in that order. If the mark is not a late code but 10 is still passed, both forms drop the 10. A null mark goes to `isLateMarkCode` as it does now, and whatever that answers decides the minutes in the same way. I deliberately do not start sending a null or a zero to clear old minutes, since that would change what the server receives.

Error handling needs care, because part of the building moves to another function. The call to `attendanceEntry` stays inside the existing `try`, so a `JSONException` raised while filling the student's fields still reaches the same catch, is printed, and makes the body null. I add no second catch in the helper. One there would force a choice between returning a partial entry and returning null, and the outer object could then go out without its student.

With the body simpler, the mutable `webResponse` has little reason to exist. It starts as null, is assigned in one place and is returned at the end. I return the result of `webInteractor.put` directly where the request is made, and finish with `return null` for the paths that never get that far: a missing token or a null body. I considered moving the whole body, date formatting and catch included, out of `execute` as well. The outer object is only three keys, though, and moving it would make the change larger without making the awkward part clearer.

The constructor is untouched, so callers need no change. Tests should compare the parsed inner object for three cases: a plain mark with no extras, a late mark with minutes and notes, and a non-late mark with minutes supplied. The last should assert that `late_minutes` is absent rather than null, because that is the rule most easily lost in a later rewrite. A case without a token should still give null and make no `put` call.

@@ -21,7 +21,6 @@
 class AttendanceMarkUpdateRequest(server: Server, isBackground: Boolean, private val studentId: Long, private val date: Date, private val registerType: String, private val mark: String?, private val lateMinutes: Int?, private val notes: String?) : ApiRequest(server, isBackground) {
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val token = token
-        var webResponse: WebResponse? = null
         if (token != null) {
             val headers = ArrayList<AcceptHeader>()
             headers.add(jsonContentTypeHeader)
@@ -33,23 +32,7 @@
                         val dateFormat = DateFormats.formats.dateTimeFormat()
                         it.put("date", dateFormat.format(date))
                         it.put("register_type", registerType)
-                        // The nested object is filled first, then the second also attaches it to
-                        // the outer object under "attendance_register".
-                        JSONObject().also { stat ->
-                            stat.put("student_id", studentId)
-                            mark?.let { m ->
-                                stat.put("mark", m)
-                            }
-                            // Late minutes survive only for a late mark code; otherwise put
-                            // receives null, which removes the key, and null mark or notes are
-                            // left out entirely.
-                            stat.put("late_minutes", if (AttendanceMark.isLateMarkCode(mark)) lateMinutes else null)
-                            notes?.let { n ->
-                                stat.put("notes", n)
-                            }
-                        }.also { stat ->
-                            it.put("attendance_register", stat)
-                        }
+                        it.put("attendance_register", attendanceEntry())
                     }.toString()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -59,9 +42,27 @@
             if (body != null) {
                 // The student id doubles as the last path segment, so the same id appears in both
                 // the URL and the body.
-                webResponse = webInteractor.put("https://" + server.server + "/api/attendance_registers/" + studentId, body, headers)
+                return webInteractor.put("https://" + server.server + "/api/attendance_registers/" + studentId, body, headers)
             }
         }
-        return webResponse
+        return null
+    }
+
+    // The student's own fields. An optional field without a value is left out entirely, never sent
+    // as null. A JSONException is left to the caller, which then gives up on the whole body.
+    private fun attendanceEntry(): JSONObject {
+        val entry = JSONObject()
+        entry.put("student_id", studentId)
+        if (mark != null) {
+            entry.put("mark", mark)
+        }
+        // Late minutes only make sense beside a late mark code, so they are dropped for any other.
+        if (AttendanceMark.isLateMarkCode(mark) && lateMinutes != null) {
+            entry.put("late_minutes", lateMinutes)
+        }
+        if (notes != null) {
+            entry.put("notes", notes)
+        }
+        return entry
     }
 }
